GZipTools can only compress and restore strings as UTF-8 text, and it always reads zip entries as UTF-8. Only the raw-byte gunzip method lets the caller name a charset. Data produced or expected by systems that use another encoding comes back with replacement characters, or must be re-encoded by hand. Callers need a way to name the text charset for string compression and decompression and for reading zip entries. The existing one-argument calls must keep working exactly as they do now, with UTF-8 as the default.

GZIPCompressStr turns the input into bytes with str.getBytes(Charset.forName("UTF-8")) and gzips them. It then carries the compressed bytes in a String through ISO-8859-1, one character per byte. GZIPUncompressStr reverses this. It gets the bytes back with getBytes("ISO-8859-1"), inflates them, and decodes the result with Charset.forName("UTF-8"). UncompressZIPFile wraps every entry stream in an InputStreamReader fixed to "utf-8". GZIPUncompressByte is the only method that lets a caller choose, because it already takes a charsetName and passes it to Charset.forName. The class is inconsistent: a caller can decode gzip bytes in any charset but can only compress or read strings and zip entries as UTF-8.

There are two separate encodings here, and only one of them should change. The ISO-8859-1 step is the carrier for the binary gzip output inside a String, and the header comment depends on it being lossless. It must stay exactly as it is. What should become selectable is the encoding of the text itself, before gzip on the way in and after inflation on the way out. For zip archives there is only the one encoding that matters, the one used to decode entry contents into lines.

I give GZIPCompressStr, GZIPUncompressStr and UncompressZIPFile a second form that takes a charsetName, matching the parameter GZIPUncompressByte already has. The existing one-argument methods become one-line delegates that pass "UTF-8". That keeps their results byte for byte identical, so the round trips in the existing tests still produce the same values. I considered taking a Charset object instead of a name. The sibling method already uses a String name resolved with Charset.forName, so following that keeps the class uniform and lets callers take charset names from configuration without converting them first.

For the zip reader I resolve the name once, at the top of the method, with Charset.forName, and pass the Charset to InputStreamReader. The alternative is the String-name constructor that the code uses today. That constructor throws UnsupportedEncodingException only when the first entry is opened, after the ZipFile has already been opened. Resolving up front means a bad name fails before any file handle exists. It also gives the same UnsupportedCharsetException or IllegalCharsetNameException that the other charset-taking methods throw. Both InputStreamReader constructors replace malformed input instead of rejecting it, so decoding with "UTF-8" through the Charset behaves the same as the current "utf-8" string form.

Here is one example. Today GZIPCompressStr("café") gzips the five bytes 63 61 66 C3 A9, because é is two bytes in UTF-8. With GZIPCompressStr("café", "ISO-8859-1") the gzip input is the four bytes 63 61 66 E9. GZIPUncompressStr on that result with "ISO-8859-1" gives "café" back. If the two-argument result is decoded with the one-argument GZIPUncompressStr, the lone E9 is not valid UTF-8 and becomes U+FFFD, giving "caf\uFFFD". That mismatch is the reason both sides have to name the same charset, and I say so in the class comment and in the new method's comment.

A second example is a zip entry written in ISO-8859-1 containing the line "café". UncompressZIPFile(zip) currently yields "caf\uFFFD", because the reader replaces the malformed byte. UncompressZIPFile(zip, "ISO-8859-1") yields "café". Entries are still read in entry order with no marker between them, and the one-argument form still returns the same list as before.

There is an ordering detail for edge cases. In the string methods the null-or-empty check runs before any Charset.forName call, so GZIPCompressStr("", "bogus") returns "" without throwing. GZIPUncompressByte already behaves the same way for empty input, so I keep that order rather than validating the name first. In the zip method the name is checked before the archive is opened, as described above. Entry names are still decoded by ZipFile(filename) as before. The new option only covers entry contents, and the comment states that scope.

The comments need adjustment. The header comment describes the ISO-8859-1 pairing, which is still true. I add a sentence there saying that text is UTF-8 unless a charset is named, and that the same name must be used on both sides. The existing UncompressZIPFile comment says entries are read as UTF-8, which stays true for the one-argument form. I give the new forms their own comments describing the charset behaviour and the exception thrown for an unknown name.

Nothing else in the class changes. The file compress and uncompress methods work on raw bytes and have no text encoding, so the option has no meaning there. GZIPUncompressByte already has the parameter. No name that callers use today is changed or removed. The new methods are overloads with an extra String parameter, so existing calls resolve exactly as before.

Tests should cover the following. A two-argument round trip with a non-UTF-8 charset such as "ISO-8859-1" returns the original text. A mismatched pair gives the replacement character. The two-argument compress output is a valid gzip stream, so GZIPUncompressByte with the same charset reads it. UncompressZIPFile with an explicit charset decodes an entry that UTF-8 would mangle. Finally, an unknown charset name throws for non-empty input, while empty input still returns "".

@@ -3,6 +3,8 @@
  * lines out of zip archives. The string pair works together: GZIPCompressStr maps each compressed
  * byte to one ISO-8859-1 character, and GZIPUncompressStr maps those characters back to the same
  * bytes before inflating. That text form should therefore only pass between these two methods.
+ * The text itself is encoded as UTF-8 unless a caller names another charset; in that case the
+ * same charset name must be given to both methods.
  */
 package com.dalrira.dazen.uac.utils;
 
@@ -72,13 +74,24 @@
 	}
 
 	public static String GZIPCompressStr(String str) throws Exception {
+		return GZIPCompressStr(str, "UTF-8");
+	}
+
+	/**
+	 * Like GZIPCompressStr(String) but encodes the text with the named charset before compressing.
+	 * The result still uses the ISO-8859-1 byte-per-character form, so it must be read back with
+	 * GZIPUncompressStr and the same charset name. An unknown charset name makes Charset.forName
+	 * throw.
+	 */
+	public static String GZIPCompressStr(String str, String charsetName)
+			throws Exception {
 		String rtnMsg = "";
 		if (null == str || 0 == str.length()) {
 			return rtnMsg;
 		}
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		GZIPOutputStream gzipout = new GZIPOutputStream(out);
-		gzipout.write(str.getBytes(Charset.forName("UTF-8")));
+		gzipout.write(str.getBytes(Charset.forName(charsetName)));
 		gzipout.close();
 		// ISO-8859-1 maps every byte value 0–255 to one character and back unchanged, so the
 		// binary gzip output survives as a String.
@@ -88,6 +101,16 @@
 	}
 
 	public static String GZIPUncompressStr(String str) throws Exception {
+		return GZIPUncompressStr(str, "UTF-8");
+	}
+
+	/**
+	 * Like GZIPUncompressStr(String) but decodes the inflated bytes with the named charset, which
+	 * should be the one given to GZIPCompressStr. An unknown charset name makes Charset.forName
+	 * throw.
+	 */
+	public static String GZIPUncompressStr(String str, String charsetName)
+			throws Exception {
 		String rtnMsg = "";
 		GZIPInputStream zipin = null;
 		if (null == str || 0 == str.length()) {
@@ -104,7 +127,7 @@
 		}
 		zipin.close();
 
-		rtnMsg = new String(out.toByteArray(), Charset.forName("UTF-8"));
+		rtnMsg = new String(out.toByteArray(), Charset.forName(charsetName));
 		out.close();
 		in.close();
 
@@ -145,6 +168,18 @@
 	 */
 	public static List<String> UncompressZIPFile(String filename)
 			throws Exception {
+		return UncompressZIPFile(filename, "UTF-8");
+	}
+
+	/**
+	 * Like UncompressZIPFile(String) but decodes every entry's contents with the named charset.
+	 * Bytes that are not valid in that charset are replaced rather than rejected. Entry names are
+	 * read as before. An unknown charset name makes Charset.forName throw before the archive is
+	 * opened.
+	 */
+	public static List<String> UncompressZIPFile(String filename,
+			String charsetName) throws Exception {
+		Charset charset = Charset.forName(charsetName);
 		List<String> lst = new ArrayList<String>();
 		ZipFile zipFile = null;
 		zipFile = new ZipFile(filename);
@@ -157,7 +192,7 @@
 
 			is = zipFile.getInputStream(entry);
 			BufferedReader reader = new BufferedReader(new InputStreamReader(
-					is, "utf-8"));
+					is, charset));
 			String line = "";
 			while ((line = reader.readLine()) != null) {
 				lst.add(line);
